Events and signals must survive the worker being stopped or failing to start. Today, a stop running alongside enqueue, reset, sendFlushSignal or the stats dispatch can crash the caller with a null pointer, and an item that arrives when no worker can be started is silently dropped, although the queue is meant to outlive the thread. Such items should stay queued for the next worker. A flush signal with no live worker should do nothing and not be counted, and a stats report with no live worker should leave the counters untouched.

The queue is supposed to outlive the thread that reads it: the class comment says that startWorker rebuilds the thread around the same queue, so queued items survive a restart. The code around workerThread does not quite honour that. The field is volatile, and stop and startWorker are synchronized, but the code that hands work to the thread runs outside the lock and reads the field again at each step. Volatile makes each read fresh; it does not make two reads agree.

In enqueue the sequence is startWorker, a null check, handleResponse, and then a second read of the field to call offerTask. stop can run at any point after startWorker returns. If it lands before the check, the condition is false and the item goes nowhere. If it lands after the check, the second read yields null, enqueue throws, and the item is lost with it. handleResponse sits in that gap, so the window is wider than the few instructions it looks like.

The same pattern appears twice more. dispatchRequest checks the field, serializes the counters, builds an item and only then dereferences the field again. sendFlushSignal has no check at all; its comment says it depends on startWorker having succeeded and that reset ensures this. reset does not ensure it, because it ignores the boolean from startWorker, and a stop can slip between its two calls in any case.

There is a quieter fault in startWorker. It assigns the new thread to workerThread before calling start. If start throws, for instance because the system refuses another thread, the catch reports the message and returns false, but the field now holds a thread that never ran. The null check in enqueue passes and the item is handed to that dead object. If the constructor throws instead on a first start, the field stays null and the item is dropped. Neither outcome suits an unbounded queue that could simply hold the item.

One way out is to make enqueue and the signals synchronized, so that stop cannot interleave at all. I decide against it. It would hold this object's lock while calling offerTask, enqueueCode and buildItem, and the worker thread itself calls startWorker, which needs the same lock. If any of those calls takes a lock of its own, the two threads could block each other. Reading the reference once and working from a local removes the null dereference without that risk.

So the lock covers only the short part that needs it. acquireWorker is synchronized and does startWorker followed by one read, which means a stop falls before both steps or after both. The monitor is reentrant, so the nested call is fine. liveWorker does the single read and also checks isAlive, which rejects a dead thread as well as a null field. offerOrKeep takes that reference right before use and either calls offerTask or puts the item straight on the queue.

Take an item of priority 4 arriving at an empty queue when the very first start fails in the constructor. Under the present lines workerThread is null, the block is skipped, and the queue size stays 0: the item is gone. Under the new lines acquireWorker returns null, handleResponse is skipped as it is now, immediate is true, and offerOrKeep finds no worker and calls queue.offer, so the size becomes 1. The immediate flag has no effect on that path, since there is nobody to act on it, but the item keeps its priority of 4 in the queue's own ordering.

Now take an item whose type is 200, with stop arriving while dispatchRequest is inside buildItem. Today the null check has already passed, offerTask is called on null, and the exception escapes before resetAll. With the new lines the first liveWorker call succeeds, the counters are serialized, and offerOrKeep then sees no worker and queues the finished stats item. resetAll still follows, which is right, because the numbers now live in an item that has been kept. If the worker is already gone at the first check, nothing is serialized and nothing is reset, so the next report carries the counts.

The flush is different, because it is a nudge and not data. Without a worker there is nothing to nudge, and the items it concerns remain on the queue. I therefore let sendFlushSignal return quietly when no live worker exists, before touching the counter or the warning report, so that a signal nobody received is not counted. I do not make it start a worker: a caller who wants that has reset, which passes on the thread it has just acquired. Having reset call startWorker once also keeps it from reporting the worker's state twice.

stop changes in order. It takes the thread into a local and clears the field first, then removes the handler's messages and tells the thread to quit. Callers outside the lock stop choosing that thread before it begins to shut down, not after. startWorker cannot create a second thread in the middle, since it waits for the same lock. Clearing the field when the thread is already dead is harmless, as startWorker would replace such a thread anyway.

startWorker now assigns the field only once start has returned. The new thread may call startWorker as one of its first actions, and that is still safe: it blocks until the method leaves the lock, then finds itself alive in the field and gets false. If start throws, the field keeps whatever it held before, which is null or a dead thread, and liveWorker treats both the same way.

A narrow overlap remains. stop can still run between the read in offerOrKeep and the offerTask call, so an item may be offered to a thread that is quitting. That can no longer be a null pointer, and offerTask probably places the item on the shared queue in any event, but this still has to be checked in the thread class. Likewise, an item kept directly may wait until a worker next looks at the queue. If threads can never be started, the queue will grow, which I accept over losing events silently.

For callers the signatures stay as they are. The worker's use of startWorker and setHandler compiles unchanged, and startWorker's return values mean what they meant. The stats code reads the size of this queue, so kept items will show up in that figure, which is accurate. The comments on enqueue, stop, sendFlushSignal and dispatchRequest describe the old behaviour and have to move with the code.

A test should pin the outcomes and not the timing. With a worker that cannot start, enqueue leaves exactly one item in getQueue and throws nothing, and both reset and sendFlushSignal return normally without raising the flush counter. For the stats path, stopping the dispatcher from inside a fake request's buildItem gives a deterministic interleaving: afterwards the stats item should be on the queue and the counters should be reset. A stop followed by startWorker should then return true with the queued items still there, provided the test keeps the fresh worker from draining them first.

@@ -3,7 +3,8 @@
  * compareByTime. enqueue starts the worker if needed and lets handleResponse react to the item's
  * meta type before offering the item. A type of 1 records firstEventTime, and a type of 200 sends
  * a stats item built from eventReporter. stop ends the thread, and startWorker rebuilds it around
- * the same queue, so queued items survive a restart. The static counters and eventReporter are
+ * the same queue, so queued items survive a restart. An item that finds no live worker is put on
+ * that queue directly and waits for the next one. The static counters and eventReporter are
  * process-wide.
  */
 package com.bytedance.sdk.component.events.core.dispatch;
@@ -39,6 +40,11 @@
 
   private final  PriorityBlockingQueue<CacheItem> queue;
 
+  /**
+   * Written only under this object's lock, by startWorker and stop, and set only to a thread whose
+   * start has returned. stop can clear it at any moment, so code outside the lock reads it once
+   * through liveWorker and works with that result.
+   */
   private volatile RequestDispatchThread workerThread;
   private volatile Handler handler;
 
@@ -100,43 +106,76 @@
   }
 
   /**
-   * If the worker still could not be started, the item is not offered at all. Priority 4 on the
-   * item itself, not the priority argument, marks it for immediate offering.
+   * If the worker could not be started, or is stopped while handleResponse runs, the item is kept
+   * on the queue for the next worker. handleResponse itself is skipped when the start failed.
+   * Priority 4 on the item itself, not the priority argument, marks it for immediate offering.
    */
   public void enqueue(CacheItem item, int priority) {
+    boolean workerReady = acquireWorker() != null;
+    ComponentRequest requestSwitch = SdkManager.getInstance().getComponentRequest();
+    if (workerReady) {
+      handleResponse(requestSwitch, item);
+    }
+    boolean immediate = item.getPriority() == 4;
+    offerOrKeep(item, immediate);
+  }
+
+  /**
+   * Starts the worker if needed and returns it, or null when it could not be started. Both steps
+   * share one lock, so a concurrent stop falls before or after them, never in between.
+   */
+  private synchronized RequestDispatchThread acquireWorker() {
     startWorker();
-    ComponentRequest requestSwitch = SdkManager.getInstance().getComponentRequest();
-    if (workerThread != null) {
-      handleResponse(requestSwitch, item);
-      boolean immediate = item.getPriority() == 4;
-      workerThread.offerTask(item,immediate);
+    return liveWorker();
+  }
+
+  /**
+   * Reads workerThread once. A thread that has already ended counts as no worker.
+   */
+  private RequestDispatchThread liveWorker() {
+    RequestDispatchThread worker = workerThread;
+    return worker != null && worker.isAlive() ? worker : null;
+  }
+
+  /**
+   * Hands the item to the live worker. Without one the item goes straight onto the shared queue,
+   * where immediate has no effect and only the queue's own order applies.
+   */
+  private void offerOrKeep(CacheItem item, boolean immediate) {
+    RequestDispatchThread worker = liveWorker();
+    if (worker != null) {
+      worker.offerTask(item, immediate);
+    } else {
+      queue.offer(item);
     }
   }
 
   public void reset(){
-    startWorker();
-    sendFlushSignal();
-  }
-
-  /**
-   * Returns early when there is no live thread. Nulling workerThread lets the next startWorker
-   * create a fresh thread on the same queue.
+    sendFlushSignal(acquireWorker());
+  }
+
+  /**
+   * Clears workerThread before telling the thread to quit, so that callers outside the lock no
+   * longer pick a thread that is shutting down. Returns early when there is no live thread. The
+   * next startWorker creates a fresh thread on the same queue.
    */
   public synchronized void stop() {
-    if (workerThread == null || !workerThread.isAlive()) {
+    RequestDispatchThread worker = workerThread;
+    workerThread = null;
+    if (worker == null || !worker.isAlive()) {
       return;
     }
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
-    workerThread.setRunning(false);
-    workerThread.quitSafely();
-    workerThread = null;
+    worker.setRunning(false);
+    worker.quitSafely();
   }
 
   /**
    * A live thread is reused and its state reported, returning false. Otherwise a new thread is
-   * started on the shared queue; a failure is reported and also returns false.
+   * started on the shared queue; a failure is reported and also returns false. After a failure
+   * workerThread never refers to the thread that did not start.
    */
   public  synchronized boolean startWorker() {
     try {
@@ -145,8 +184,10 @@
         return false;
       }
       StatsReporter3.reportEvent(StringDecoder.decode("", ""));
-      workerThread = new RequestDispatchThread(queue);
-      workerThread.start();
+      RequestDispatchThread worker = new RequestDispatchThread(queue);
+      worker.start();
+      // Published only now: if start throws, nobody is handed a thread that never ran.
+      workerThread = worker;
       return true;
     } catch (Throwable e) {
       StatsReporter3.reportDebug(e.getMessage());
@@ -155,27 +196,40 @@
   }
 
   /**
-   * Dereferences workerThread directly, so it depends on startWorker having succeeded, as reset
-   * ensures.
+   * Signals the current worker and does nothing when there is none; the queued items then wait for
+   * the next worker. reset starts a worker first if one is needed.
    */
   public void sendFlushSignal(){
+    sendFlushSignal(liveWorker());
+  }
+
+  /**
+   * Counts and reports the signal only when there is a worker to receive it. The reference is
+   * passed in, so a stop in the meantime cannot turn it into null.
+   */
+  private void sendFlushSignal(RequestDispatchThread worker) {
+    if (worker == null) {
+      return;
+    }
     StatsReporter2.add(eventReporter.getDeleteCount(), 1);
     String flushSql = StringDecoder.decode("", "");
     StatsReporter3.reportWarning(flushSql);
-    workerThread.enqueueCode(2);
-  }
-
-  /**
-   * The stats item is offered as immediate, and the counters are reset right after being
-   * serialized into it.
+    worker.enqueueCode(2);
+  }
+
+  /**
+   * Without a live worker nothing is serialized, and the counters keep their values for the next
+   * stats item. Otherwise the item is offered as immediate, or kept on the queue if the worker is
+   * stopped while the item is being built. Either way the item then carries the counters, so they
+   * are reset right after.
    */
   private void dispatchRequest(ComponentRequest request, long code) {
-    if (request == null || workerThread == null) {
+    if (request == null || liveWorker() == null) {
       return;
     }
     StatsCollector reporter = eventReporter;
     CacheItem signal = request.buildItem(reporter.toJson(code));
-    workerThread.offerTask(signal, true);
+    offerOrKeep(signal, true);
     // 上报完成后，重置所有指标
     reporter.resetAll();
   }
